The colour-cycling wool for the named sheep only works when the tick counter and the per-entity offset are small and non-negative. The index is the plain sum of the step number and D(). If that sum wraps past the int range, or if either value is negative, the remainder is negative. The current and next colour entries then fall outside the colour table. A negative tick count also makes the blend overshoot instead of lying between two entries. The cycle should always pick valid neighbouring entries and blend between them, for any tick count or offset.

Today the special-name branch computes `i = entitylivingbaseIn.W / 25 + entitylivingbaseIn.D()` in int arithmetic. It takes `k = i % j` and `l = (i + 1) % j`, and builds the blend factor as `(entitylivingbaseIn.W % 25 + partialTicks) / 25.0F`. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. So each of these is correct only while everything is non-negative. The comments above the lines say as much: they describe the index moving up once every 25 ticks and wrapping from 15 to 0. They quietly assume positive values.

There are two ways this goes wrong. The first is overflow of the sum. D() is an offset that differs from entity to entity, and nothing in these lines bounds it. Take `D()` = Integer.MAX_VALUE, W = 50 and j = 16. Then i wraps to -2147483647, k becomes -15 and l becomes -14. Those negative values go straight into `agl.b(k)` and `agl.b(l)`, which are probably array or lookup accesses that either throw or return nonsense. The second is a negative W. With W = -2 and partialTicks 0.5, the step is 0 and the remainder is -2, so progress is -1.5 / 25 = -0.06. The linear blend then extrapolates away from entry l instead of moving between k and l.

The fix I want keeps every value the caller sees the same in the ordinary case and makes the other cases well defined. I move the index calculation into a small private static helper. It takes the tick count, the offset and the table length. It uses `Math.floorDiv` for the step, adds the offset as a long so the sum cannot wrap, and reduces it with `Math.floorMod` over longs. The result is always between 0 and count - 1. Then k is simply that index, and l is `(k + 1) % j`. That is safe because k is already in range, and it avoids the separate `i + 1` that could overflow on its own. The progress line uses `Math.floorMod(entitylivingbaseIn.W, 25)`, so the remainder is always 0 to 24. Since partialTicks is a fraction of a tick, progress stays between 0 and 1.

I considered two simpler options. One is to wrap the existing `%` results with a conditional add of j. That handles a negative remainder but not the wrapped sum: after an overflow the index is consistent but shifted arbitrarily, and `i + 1` can still wrap separately. The other is to take `Math.abs` of i. That breaks at Integer.MIN_VALUE and makes the sequence run backwards for negative inputs. Floor arithmetic in a helper gives one rule that moves forward for every input, and it leaves the glColor3f blending line untouched. The floor step and the floor remainder also match each other: W = -2 lands in step -1 with remainder 23. The colour at W = -1 therefore flows into the colour at W = 0 just as it does at every other boundary.

For non-negative W and a sum that does not overflow, floorDiv equals `/` and floorMod equals `%`. So the rendered colour is unchanged, and the existing expectation of " colour 0.86 0.0 1.0 1.0 " for the named sheep still holds. With W = 53 and partialTicks 0.5, progress is still (3 + 0.5) / 25 = 0.14, as the comment says. The fixed-colour branch, the name check and the draw calls are not touched. The overflow example now gives step 2, sum 2147483649 as a long, k = 1 and l = 2. The negative example gives progress 23.5 / 25 = 0.94, between k and l.

The comments need to follow. The one above the index no longer says "integer division" but floor division in long arithmetic. The k/l comment keeps its 15-to-0 example and notes that l is derived from k. The progress comment notes that the remainder is never negative.

A test should pin down three cases with the named sheep. First, an entity whose D() returns Integer.MAX_VALUE renders without failure and emits a colour whose channels lie between two table entries. Second, an entity with a negative W gives a colour within [0, 1] per channel. Third, the existing positive-tick expectation is unchanged. If the helper is reachable from a test in the same package, it could also be checked directly against a few ticks, offsets and counts.

@@ -22,17 +22,20 @@
 			this.renderer.a(texture);
 			if (entitylivingbaseIn.i_() && "example_user".equals(entitylivingbaseIn.aG())) {
 				// cycle through all colours, blending between neighbours every 25 ticks
-				// Integer division moves the index up once every 25 ticks, and D() offsets the
-				// start so entities are out of step.
-				int i = entitylivingbaseIn.W / 25 + entitylivingbaseIn.D();
+				// Floor division moves the index up once every 25 ticks, and D() offsets the
+				// start so entities are out of step. Both are combined in long arithmetic so a
+				// large offset or a negative tick count cannot give an index outside the table.
 				int j = agl.values().length;
+				int i = cycleIndex(entitylivingbaseIn.W, entitylivingbaseIn.D(), j);
 				// k is the current entry and l the next, wrapping around; if j were 16, i = 15
-				// would give k = 15 and l = 0.
-				int k = i % j;
-				int l = (i + 1) % j;
+				// would give k = 15 and l = 0. i is already in range, so l is taken from k and
+				// never from i + 1, which could overflow.
+				int k = i;
+				int l = (k + 1) % j;
 				// progress is the share of the current 25-tick step that has passed; with W = 53 and
-				// partialTicks 0.5 it is (3 + 0.5) / 25 = 0.14.
-				float progress = (entitylivingbaseIn.W % 25 + partialTicks) / 25.0F;
+				// partialTicks 0.5 it is (3 + 0.5) / 25 = 0.14. The floor remainder is never
+				// negative, so progress stays between 0 and 1 even when W is negative.
+				float progress = (Math.floorMod(entitylivingbaseIn.W, 25) + partialTicks) / 25.0F;
 				float[] colour = zc.a(agl.b(k));
 				float[] nextColour = zc.a(agl.b(l));
 				// Each channel is a linear blend, so at progress = 0 the colour is entry k and it
@@ -49,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * Returns the colour entry for the given tick count and per-entity offset, always in the range
+	 * 0 to count - 1. Floor division and a floor modulus keep negative ticks or offsets in range,
+	 * and the sum is taken as a long so it cannot overflow.
+	 */
+	private static int cycleIndex(int ticks, int offset, int count) {
+		long step = (long) Math.floorDiv(ticks, 25) + offset;
+		return (int) Math.floorMod(step, (long) count);
+	}
+
 	@Override
 	public boolean shouldCombineTextures() {
 		return true;
